The books list menu gives no sign of which list the reader is currently looking at. All five entries (all, downloaded, favorites, planned and completed) look the same every time it opens, so someone on the favorites list has to remember that or check elsewhere.

Let the screen that opens the menu say which list is current, before or after the menu is set up, and make that entry stand out, for screen readers too. It should be possible to change or clear the choice. If nothing is given, the menu must look and behave as it does today, and taps must still report their type and close the popup.

The popup offers one entry per BooksListType, and its traffic runs in one direction only. A tap hands a type to the listener and the popup dismisses, but nothing flows the other way: the only thing a caller can configure here is the listener. The menu therefore has no idea which list is on screen and cannot point at it. For a menu whose whole purpose is switching between lists, the present position is the first thing a reader wants to know.

The pieces needed are nearly in place. setupView already keeps the entry views in fields such as plannedListTextView and completedListTextView, so an entry can be reached after its click has been bound. What is missing is a piece of state holding the current type, a way for the caller to set it, and something that turns it into an appearance. I add a nullable selectedBooksListType with a getter and setter, in the same shape as the listener's accessors.

Timing is the part that needs care. The popup's base class decides when setupView runs, and I have to check whether that is during construction or only when the popup is first shown. I do not want the feature to depend on the answer. So the setter stores the type and refreshes whatever entries exist, and setupView refreshes once more after the last entry is stored. If the setter comes first, the entry fields are null, the refresh skips them, and the later call in setupView applies the mark. If setupView comes first, the setter applies it directly.

The same uncertainty affects the field declaration. If the base constructor does call setupView, the entry fields are filled before this class's own field initialisers run, and an explicit "= null" would wipe them afterwards. The neighbouring fields have no initialiser, and the new one has none either. Its default of null is precisely the meaning I want for "no list is current".

For the appearance I use two signals. setSelected(true) is the platform's state for this situation: accessibility services can announce it, and any colour state list on the entry can react to it. I cannot assume that the layout defines a selected colour, though, so that state alone might change nothing a sighted reader can see. Heavier text works whatever the layout says and needs no new resource.

The obvious route to bold is setTypeface(textView.getTypeface(), Typeface.BOLD), but it does not undo cleanly. Calling it later with Typeface.NORMAL and the view's current typeface simply puts the already bold typeface back, so the original would have to be remembered for each entry. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetric: one bit goes on and the same bit comes off, with the font family untouched. setPaintFlags also asks for a new layout when the flags change, so the wider text is measured properly.

Take a caller that wants FAVORITES shown as current. Today there is no call for it, and every entry keeps its layout appearance. With the new code, setSelectedBooksListType(BooksListType.FAVORITES) leaves isSelected() true on the favorites entry only. If its paint flags were 0x501, they become 0x521, because the fake bold bit is 0x20. A following call with COMPLETED returns the favorites entry to 0x501 and unselected, and marks the completed entry instead. A call with null clears whichever entry is marked.

Callers that never use the setter must see no difference. BooksListManager creates the popup from a context and sets a listener on it, and both calls keep working as they are. In that case the refresh in setupView compares each type with null, gets false, finds the freshly set up entry already unselected, and returns before touching its paint flags. That early return matters beyond saving work: it means a fake bold bit that came from the layout is not cleared on an entry that was never marked. BooksListManager will have to pass its current type before readers see the mark, which is a separate step.

I considered moving the mark automatically inside selectActionAndDismiss. I decide against it, because the listener may not actually switch the list, and the popup would then claim something untrue. The caller owns the current list, so the caller says what it is. Tapping the marked entry still reports its type and dismisses like any other, since the listener call and the dismiss stay as they are. One cost I accept is that the pairing of entry and type is now written a second time in the refresh helper. Five short lines there are easier to follow than reworking how the clicks are bound.

A test should pin down both orders, setting the type before and after setupView, and check that exactly one entry is selected with the fake bold bit set. It should switch from FAVORITES to COMPLETED and then to null, confirming that the paint flags return to their starting value each time. It should also check that with no type set no entry is selected, and that tapping a marked entry still calls onBooksListTypeClicked with that type. The comment at the top of the file needs a line about the mark, since it describes what the menu does to its entries.

@@ -4,12 +4,16 @@
  * field and binds its click to one fixed BooksListType. selectActionAndDismiss hands that type to
  * the optional listener and closes the popup. Unlike the book menus, no entry is relabelled or
  * hidden. The listener is read at click time, so it can be set after setup.
+ *
+ * The caller can name the list that is currently shown, and its entry is then marked as selected
+ * and drawn in bolder text. With no current list given, all entries look alike.
  */
 package com.valnotra.reader.bookshelf.views;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     private OnMenuItemClickListener onMenuItemClickListener;
     private TextView plannedListTextView;
+    /**
+     * While this is null, no entry is marked. It has no initializer, like the fields above, so
+     * that nothing is reset if setupView runs before this class's initializers.
+     */
+    private BooksListType selectedBooksListType;
 
     public interface OnMenuItemClickListener {
         /**
@@ -55,6 +64,20 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public final BooksListType getSelectedBooksListType() {
+        return this.selectedBooksListType;
+    }
+
+    /**
+     * Marks the entry of the list that is currently shown, or clears the mark when given null. It
+     * can be called before or after setup. A tap does not move the mark, because only the caller
+     * knows whether the shown list really changed.
+     */
+    public final void setSelectedBooksListType(BooksListType booksListType) {
+        this.selectedBooksListType = booksListType;
+        updateSelectedEntry();
+    }
+
     @Override
     public final void setupView() {
         View contentView = getContentView();
@@ -78,6 +101,8 @@
         TextView completedListTextView = (TextView) contentView.findViewById(R.id.completed_list_text_view);
         completedListTextView.setOnClickListener(view -> bookshelfBooksListContextMenu.selectActionAndDismiss(BooksListType.COMPLETED));
         this.completedListTextView = completedListTextView;
+        // The current list may have been given before the entries existed.
+        updateSelectedEntry();
     }
 
     /**
@@ -92,4 +117,29 @@
         // Dismissal runs whether or not a listener is set.
         dismiss();
     }
+
+    private final void updateSelectedEntry() {
+        markEntry(this.allListTextView, BooksListType.ALL);
+        markEntry(this.downloadedListTextView, BooksListType.DOWNLOADED);
+        markEntry(this.favoritesListTextView, BooksListType.FAVORITES);
+        markEntry(this.plannedListTextView, BooksListType.PLANNED);
+        markEntry(this.completedListTextView, BooksListType.COMPLETED);
+    }
+
+    /**
+     * Touches the entry only when its mark changes, so an entry that was never marked keeps the
+     * look its layout gives it. The entry is null until setupView has run.
+     */
+    private final void markEntry(TextView textView, BooksListType booksListType) {
+        boolean selected = booksListType == this.selectedBooksListType;
+        if (textView == null || textView.isSelected() == selected) {
+            return;
+        }
+        textView.setSelected(selected);
+        // A paint flag can be taken back exactly, unlike a bold typeface.
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
